Notch detection only ever reports a height. Several detection paths already work out the notch width and then throw it away: the platform cutout rect has left and right edges, and three of the four vendor paths fill in index 0 of their size array. Screens that want to place content beside a centred notch, rather than push everything below it, have no way to get that width. After detection has finished, callers should be able to ask for the measured notch width in pixels, with 0 meaning no width is known. Existing height reporting must behave exactly as it does today.

Every detection path in this class measures a notch and then keeps a single number. On API 28 and up, the posted runnable takes the first bounding rect from the display cutout and stores `bottom - top` in `notch_height`. It logs the left and right edges of every rect and then discards them. On API 26 and 27, each vendor size method fills a small `notchSize` array, and the comments on the first two say index 0 is the width and index 1 is the height. Only index 1 reaches `notch_height`. So the width is already measured or fixed in most places and simply never kept.

I want a second cached value, `notch_width`, that sits next to `notch_height` and has a public getter. The `NotchInfoListener` callback only takes an int. I will not change its signature or add a second callback, because every existing implementation would break. Callers already read `hasNotchInScreen` straight off the shared instance after detection, so reading the width through `getNotchWidth()` once `onComplete` has fired fits how the class is used now. On the API 28 path the listener fires in the `finally` block, after both values are assigned. On the older paths the listener call comes after the size method has returned. In both cases the width is in place before the callback runs.

On the cutout path I take the width from the same first rect as the height, using `right - left`. I keep the "first rect only" rule so that height and width always describe the same cutout. Mixing the tallest rect with the widest one could describe a shape that does not exist. Take a rect of {left 400, top 0, right 680, bottom 80}. Today the listener gets 80 and nothing else is kept. After the change it still gets 80, and `getNotchWidth()` returns 280. If the rect list is empty or null, the early return happens before either assignment, so both values keep what they had.

The first vendor path reflects a method that returns `{width, height}`. I assign the width right after the height, inside the same try block. If the invoke throws, neither assignment runs. If the array somehow has fewer than two entries, reading index 1 throws first and the catch swallows it, so the width is never set without the height. The comment that says only index 1 is kept becomes false and has to be rewritten.

The fixed-size path already sets index 0 to 324 and index 1 to 80. Today it stores 80. After the change it also stores 324 as the width. The comment there says 80 becomes the stored height, and I extend it to cover the width as well.

The 27dp path sets index 0 to the full screen width from `CommonUtil.getScreenWidth`. Storing that as the notch width is what the array already claims, even though it is really an upper bound and not a precise measurement. I considered leaving this path at 0. But the array's own comment calls index 0 the width, and a caller that centres content around the notch is better served by a conservative full width than by "unknown". I will say in a comment that this path has no width query, so a reader knows the value is coarse.

The status-bar-height path never fills index 0 at all, so I leave it alone and its width stays 0. That matches the rule I want callers to rely on: 0 means no width was measured. I will document this on the field rather than add a meaningless assignment there. Below API 26 nothing is probed, so the width also stays 0.

Caching behaves as before. Detection is skipped once `notch_height > 0`, and in that case the width set by the same earlier run is still in the field. So a second `getNotchInfo` call hands back the cached height through the listener, and the getter returns the matching width. Nothing ever resets `notch_width`, just as nothing resets `notch_height` or `hasNotchInScreen`. That keeps the three values consistent with one another.

No existing behaviour moves. `notch_height` is assigned from the same expressions as before, the listener receives the same value at the same moment, `hasNotchInScreen` is set in the same branches, and the `getNotchHeight()` signature is untouched. The caller that checks `hasNotchInScreen` gets exactly what it gets today. The class header comment lists where results live, so I will add the width there and note that it is read after the listener fires. The comment on the cutout path needs its example widened to show both numbers.

A test should pin down four things. First, a cutout rect of {400, 0, 680, 80} yields height 80 and width 280. Second, an empty rect list leaves both values at 0 on a first run, while the listener still gets 0. Third, the fixed-size path yields 80 and 324. Fourth, a second `getNotchInfo` call after a successful run serves the cached height and leaves the width unchanged.

@@ -3,8 +3,9 @@
  * reads the platform DisplayCutout by reflection in a runnable posted to the decor view, so the
  * listener is called later on the UI thread. On API 26 and 27, it tries four vendor checks in turn
  * and calls the listener at once. Below that, it reports the stored height without probing. The
- * result lives in notch_height and hasNotchInScreen on one shared instance, and any positive
- * height is served from that cache on later calls.
+ * result lives in notch_height, notch_width and hasNotchInScreen on one shared instance, and any
+ * positive height is served from that cache on later calls. The width is not passed to the
+ * listener; read it with getNotchWidth once the listener has fired.
  */
 package com.weltaria.common.utils;
 
@@ -45,6 +46,13 @@
 	 */
 	private int notch_height = 0;
 
+	/**
+	 * Cached notch width, measured by the same detection path that set notch_height. 0 means no
+	 * width was measured, which is always the case for the status-bar-height path, below API 26,
+	 * and for a run that found no notch.
+	 */
+	private int notch_width = 0;
+
 	private static Object lock = new Object();
 	private static volatile NotchInScreen instance = null;
 
@@ -68,6 +76,14 @@
 
 	public int getNotchHeight() {
 		return notch_height;
+	}
+
+	/**
+	 * Returns the cached notch width in pixels, or 0 when none was measured. Like the height, it
+	 * is only filled in once getNotchInfo has called its listener.
+	 */
+	public int getNotchWidth() {
+		return notch_width;
 	}
 
 	@SuppressLint("NewApi")
@@ -145,9 +161,11 @@
 
 						hasNotchInScreen = true;
 						UserApp.LogD(TAG, "获取异形屏数量:" + rects.size());
-						// The height comes from the first bounding rect only; for example, top 0
-						// and bottom 80 give 80. Further rects are only logged.
+						// The height and width come from the first bounding rect only; for
+						// example, {left 400, top 0, right 680, bottom 80} gives height 80 and
+						// width 280. Further rects are only logged.
 						notch_height = rects.get(0).bottom - rects.get(0).top;
+						notch_width = rects.get(0).right - rects.get(0).left;
 						for (Rect rect : rects) {
 							UserApp.LogD(TAG, String.format(Locale.ENGLISH, "rect:{%d, %d, %d, %d}", rect.left,
 									rect.top, rect.right, rect.bottom));
@@ -199,9 +217,11 @@
 			ClassLoader classLoader = context.getClassLoader();
 			Class HwNotchSizeUtil = classLoader.loadClass("com.huawei.android.util.HwNotchSizeUtil");
 			Method get = HwNotchSizeUtil.getMethod("getNotchSize");
-			// The returned array is {width, height}; only index 1, the height, is kept.
+			// The returned array is {width, height}; index 1 is kept as the height and index 0 as
+			// the width. A failed call or a short array leaves both unchanged.
 			notchSize = (int[]) get.invoke(HwNotchSizeUtil);
 			this.notch_height = notchSize[1];
+			this.notch_width = notchSize[0];
 		} catch (Exception e) {
 			UserApp.LogD(TAG, "huawei getNotchSize Exception");
 		}
@@ -223,10 +243,12 @@
 	private void getNotchSizeOppo(Context context) {// oppo获取刘海尺寸
 		UserApp.LogD(TAG, "getNotchSizeOppo");
 		int[] notchSize = new int[4];
-		// The size is fixed rather than queried, and 80 becomes the stored height.
+		// The size is fixed rather than queried; 80 becomes the stored height and 324 the stored
+		// width.
 		notchSize[0] = 324;
 		notchSize[1] = 80;
 		this.notch_height = notchSize[1];
+		this.notch_width = notchSize[0];
 	}
 
 	/**
@@ -261,6 +283,8 @@
 		notchSize[0] = screenWidth;
 		notchSize[1] = notchHeight;
 		this.notch_height = notchSize[1];
+		// This path has no width query, so the full screen width stands as a coarse notch width.
+		this.notch_width = notchSize[0];
 	}
 
 	/**
